Tracks without a title currently have nothing to show: screens read `title` directly, and a bundled asset or remote file listed without a title appears blank. There should be a readable name for every track, based on the file name in its uri when no title is set.

Today `AudioItem` carries `title` as a bare public field, and nothing derives a label from the other data. `Playlist` builds items from parallel arrays through `at(titles, i)`, which probably yields null when the titles array is shorter than the files array. Such items reach the screens with a null `title`, and code that copies `audioItem.title` straight into a label shows nothing. The uri is always there for real tracks, and its last path segment is a reasonable stand-in.

I want the fallback to live in the item rather than in each screen, because the class already interprets its own uri in `hasShareableUri`. The fallback belongs next to that as a read-only method that leaves `title` untouched. Writing the fallback into `title` at construction would change what gets parcelled and saved, which is not acceptable. Callers that read `title` keep getting exactly what they get now. Only code that opts into the new method sees the fallback.

Edge cases: a non-empty `title` always wins, even for streams. With an empty uri there is nothing better, so `title` comes back as it is, which may be null or empty. Query strings and fragments are cut off before taking the segment after the last '/', so a remote uri ending in "/episodes/42.mp3?token=x" gives "42.mp3" instead of "42.mp3?token=x". An asset uri without a slash, such as "rain.mp3", gives itself. If the uri ends in a slash the segment is empty, so the whole uri is returned rather than a blank. The header comment of the file should mention the fallback. A test should pin the title-wins case, the query-stripping case and the trailing-slash case.

For example, with title null and uri "sounds/rain.mp3", reading `title` gives null today. The new method gives "rain.mp3". With title "Rain" and the same uri, both give "Rain".

@@ -2,7 +2,8 @@
  * Parcelable track description passed between screens and the player service. Its type picks the
  * playback path: isAsset means the app's assets, isCacheable marks remote files the download cache
  * may hold, and hasShareableUri leaves assets out. Two items count as the same track when their
- * non-null uris are equal.
+ * non-null uris are equal. A track without a title is shown by displayTitle() under the last path
+ * segment of its uri.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -88,6 +89,28 @@
         return type != TrackType.ASSET && !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * The title if set; otherwise the last path segment of the uri without query or fragment, or
+     * the whole uri when that segment is empty. Without a uri the title is returned as it is.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(uri)) {
+            return title;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
